A swipe on the board is meant to be drawn with one finger, but the overlay does not keep track of which finger started it. If a second finger touches the screen and the first one lifts, the swipe carries on under the second finger. The chain line jumps across the board, squares under the new finger can be picked up, and the swipe does not end until that finger lifts too. The swipe should follow only the finger that began it, ignore any other fingers, and finish as soon as that finger leaves the screen.

Today `dispatchTouchEvent` deals with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Everything else goes to the `default` branch and is dropped, which includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Each move reads the touch through `event.getX()`/`getY()` and `getHistoricalX(h)`/`getHistoricalY(h)`. Those calls always mean pointer index 0. Pointer index 0 is not a stable finger. When the first finger lifts while another is still down, the platform sends `ACTION_POINTER_UP`, and from the next event on index 0 refers to the remaining finger. The overlay ignores that signal, so it simply starts reporting the other finger's position as if the swipe had moved there.

Here is a concrete case. The first finger goes down at (100, 200) in overlay coordinates, and a second finger lands at (400, 500). The first finger then lifts. Under the present lines the pointer-up is discarded. The next move reports (400, 500), so `onMove` sets `touchX`/`touchY` there and the chain is drawn to that point. The listener receives a touch there and may hand back a square that gets added to the chain. The gesture only ends when the second finger lifts.

Under the new lines `ACTION_DOWN` records the id of pointer 0 as the active pointer. Moves look that id up with `findPointerIndex`, so the swipe stays with the first finger however the indices shift. When `ACTION_POINTER_UP` arrives for that id, the swipe ends normally through `endGesture(..., false)` with an up event at (100, 200), shifted to window coordinates by `toWindow`. After that `gestureInProgress` is false, so the second finger's later moves and its final `ACTION_UP` are ignored. A pointer-up for any other finger leaves the swipe running untouched.

Lifting the swipe finger counts as ending the swipe, not cancelling it. From the user's side this is the same as an ordinary release. Cancelling would throw away a selection that the player deliberately made. I also considered ignoring every event that has more than one pointer. That would freeze the swipe while a stray finger rests on the screen. Tracking one pointer id is the standard way to handle this and keeps the swipe responsive.

The listener should keep getting single-touch events, as it does now. It presumably reads `getX()`/`getY()` on what it receives, and `toWindow` copies the whole event and only offsets it. For a two-finger move event, index 0 could be the wrong finger. So I build a single-pointer event from the active pointer's index with a small helper that calls `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. The historical loop already constructs single-pointer events the same way, so I only switch it to `getHistoricalX(index, h)`/`getHistoricalY(index, h)`. The helper is reused for the current sample and for the pointer-up.

Edge cases. If `findPointerIndex` returns a negative index on a move, the tracked finger is absent from the event, and I skip the event rather than read the wrong finger. `endGesture` resets the stored id. Since `cancelGesture` goes through `endGesture`, a cancel from `AndroidGame` leaves nothing stale behind. The `ACTION_UP` path can stay on `toWindow(event)`: if the swipe is still in progress when the last finger lifts, that finger has to be the active one, because the active finger lifting earlier would already have ended the gesture. For the no-pointer value I use a private `-1` constant rather than a newer platform constant, so the code does not raise the API level it needs.

The class comment gains a sentence saying that only the finger starting a swipe drives it and that lifting that finger ends it. The comment on the move loop notes that only that finger is followed.

A test should cover a few cases. First: down with pointer 0, pointer 1 down, pointer 0 up, then a move of pointer 1. It should check that `onGestureEnded` fires once at pointer 0's place and that no further `onGesture` calls follow. Second: the reverse, where pointer 1 lifts first, should keep the swipe going with pointer 0's coordinates. Third: a batched move with history while two fingers are down should report only the active finger's historical positions.

@@ -17,7 +17,8 @@
  * The view over the board that turns a swipe into square selections. Every touch of a swipe goes
  * to the OnGestureListener in window coordinates (those of View.getGlobalVisibleRect); the squares
  * it hands back form the chain, drawn from square to square and on to the finger in the selection
- * colour. The overlay's own gesture recognition is not used.
+ * colour. The overlay's own gesture recognition is not used. Only the finger that starts a swipe
+ * drives it; other fingers are ignored, and lifting that finger ends the swipe.
  */
 public class PlayboardOverlay extends GestureOverlayView {
 
@@ -38,7 +39,13 @@
     private OnGestureListener onGestureListener;
 
     private final ArrayList<SquareView> chain = new ArrayList<>();
+    private static final int NO_POINTER = -1;
+
     private boolean gestureInProgress;
+    /**
+     * The id of the pointer that started the swipe, or NO_POINTER when there is no swipe.
+     */
+    private int activePointerId = NO_POINTER;
     private float touchX;
     private float touchY;
 
@@ -106,6 +113,7 @@
             case MotionEvent.ACTION_DOWN: {
                 chain.clear();
                 gestureInProgress = true;
+                activePointerId = event.getPointerId(0);
                 touchX = event.getX();
                 touchY = event.getY();
                 MotionEvent windowEvent = toWindow(event);
@@ -115,16 +123,31 @@
             }
             case MotionEvent.ACTION_MOVE:
                 if (gestureInProgress) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     // Touches batched into this event are handed on one by one, so a fast swipe
-                    // skips no square.
+                    // skips no square. Only the finger that started the swipe is followed.
                     for (int h = 0; h < event.getHistorySize(); h++) {
                         MotionEvent historical = MotionEvent.obtain(event.getDownTime(),
                                 event.getHistoricalEventTime(h), MotionEvent.ACTION_MOVE,
-                                event.getHistoricalX(h), event.getHistoricalY(h), event.getMetaState());
+                                event.getHistoricalX(index, h), event.getHistoricalY(index, h), event.getMetaState());
                         onMove(historical);
                         historical.recycle();
                     }
-                    onMove(event);
+                    MotionEvent current = obtainPointerEvent(event, MotionEvent.ACTION_MOVE, index);
+                    onMove(current);
+                    current.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (gestureInProgress && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    MotionEvent up = obtainPointerEvent(event, MotionEvent.ACTION_UP, event.getActionIndex());
+                    MotionEvent windowEvent = toWindow(up);
+                    up.recycle();
+                    endGesture(windowEvent, false);
+                    windowEvent.recycle();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -165,6 +188,7 @@
 
     private void endGesture(MotionEvent event, boolean cancelled) {
         gestureInProgress = false;
+        activePointerId = NO_POINTER;
         chain.clear();
         invalidate();
         if (cancelled) {
@@ -172,6 +196,14 @@
         } else {
             onGestureListener.onGestureEnded(this, event);
         }
+    }
+
+    /**
+     * A single-touch event at the place of the given pointer, in this view's coordinates.
+     */
+    private MotionEvent obtainPointerEvent(MotionEvent event, int action, int pointerIndex) {
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getX(pointerIndex), event.getY(pointerIndex), event.getMetaState());
     }
 
     /**
